The comment adapter reports positions that can be out of date. The rating listener and the row click listener both use the position the row had when it was last bound. If the list changes by a partial update, such as an item being removed or inserted, rows that shift are not rebound. A star rating given afterwards is then stored under the wrong index in the scores map and reported for the wrong goods. A tap is reported for the wrong goods as well. Ratings and taps should always refer to the row's current place in the list. Taps and ratings on a row that is being removed should be ignored.

In `onBindViewHolder`, the adapter builds two anonymous listeners: an `OnRatingBarChangeListener` on the RatingBar and an `OnClickListener` on `itemView`. Both close over the `final int position` parameter. The rating listener writes `scores.put(position, ...)` and calls `mOnItemClickListener.onItemClick(ratingBar, position)`. The click listener calls `onItemClick(viewHolder.itemView, position)`. The comment above the click listener even says the position is "captured at bind time and passed unchanged to the callback". The bind-time value is only correct until the data set changes without a full rebind.

RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated, but `onBindViewHolder` is not run for them again. Their listeners keep the old number.

Take three goods A, B and C bound at 0, 1 and 2. The caller removes A and signals `notifyItemRemoved(0)`. B's holder still carries a captured position of 1. If the user now gives B four stars, the present code stores `scores[1] = "4.0"` and calls back with position 1. The activity probably looks that up in its goods list and gets C. With the position read from `viewHolder.getAdapterPosition()` when the event fires, the same action stores `scores[0] = "4.0"` and reports 0, which is B. A tap on B behaves the same way: today it reports 1, afterwards it reports 0.

An obvious alternative is to make the adapter call `notifyDataSetChanged` whenever anything changes, so every row is rebound. But the list belongs to the caller, and the adapter cannot force the caller to update that way. It would also throw away the item animations. Another option is to keep the position in a view tag, which is what the unused `onClick` method expects with `tag_item_Comment_position`. A tag set at bind time is just as stale as the captured int, so it does not solve anything. Reading the holder's adapter position at event time is the approach RecyclerView provides for exactly this case.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has a pending `notifyDataSetChanged` that is not yet laid out. In that state there is no valid index for the rating. Writing it under -1, or under a guess, would corrupt `scores`. So both listeners return without storing or reporting anything. A tap on a row that is fading out after removal is then dropped instead of being reported against an index that now belongs to another goods item.

I keep the bind-time `position` for the restore line, `scores.get(position, "0")`, because during bind it is the correct index. The new listener is still installed before that restore, so the restore goes through this row's own listener. During bind the holder's position has probably already been set and marked valid, so `getAdapterPosition()` should return the bound index there, and the restore rewrites the same value under the same key. That still needs checking against the support library version in use. If it returned `NO_POSITION` at that moment, the only difference would be a skipped callback during the restore.

This change does not shift entries already in `scores` when the caller removes items. A rating given to C before A was removed stays under key 2. The adapter does not learn about removals, so it cannot re-key the map itself. That remains the caller's concern. The change fixes new ratings and all taps, which are the paths that report the wrong row today. I also rewrite the two comments that describe the captured position, and I note in the `OnItemClickListener` Javadoc that the position is the row's current one.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and then fire a rating change and a click on the former second row. It should assert that both the `scores` key and the reported position are 0. A second case should fire the listeners on a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that `scores` is unchanged and the callback is never called.

@@ -86,18 +86,26 @@
         viewHolder.tv_myorder_items_size.setText("尺码: " + list.get(position).getGoodsAttrName());
         viewHolder.tv_myorder_items_number.setText("X " + list.get(position).getGoodsNums());
         viewHolder.tv_myorder_save_price.setText("促销值: ￥" +  list.get(position).getSales());
-        // The new listener is installed before the rating is restored. If setRating ran first, the
-        // previous row's listener would write this row's value under the old captured position.
+        // The new listener is installed before the rating is restored, so the restore below goes
+        // through this row's listener and not one left over from the row shown before. The
+        // position is looked up when the rating changes, not captured here, so a row that moved
+        // after a partial update (item removed, inserted or moved) stores and reports where it is now.
         viewHolder.rb_recyclerViewComment_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or updates are pending; there is no position the
+                    // rating could be stored under.
+                    return;
+                }
                 viewHolder.rb_recyclerViewComment_score.setRating(rating);
-                scores.put(position, String.valueOf(viewHolder.rb_recyclerViewComment_score.getRating()));
+                scores.put(currentPosition, String.valueOf(viewHolder.rb_recyclerViewComment_score.getRating()));
                 if (mOnItemClickListener != null){
                     // The whole scores map goes on the tag, so the callback can read every row's
                     // rating and not only this one.
                     ratingBar.setTag(scores);
-                    mOnItemClickListener.onItemClick(ratingBar,position);
+                    mOnItemClickListener.onItemClick(ratingBar,currentPosition);
                 }
             }
         });
@@ -108,12 +116,16 @@
 
         //如果设置了回调，则设置点击事件
         viewHolder.rl.setBackgroundColor(Color.parseColor("#FFFFFF") );
-        // position is captured at bind time and passed unchanged to the callback.
+        // The position is looked up on each click, so a row that moved since it was bound reports
+        // where it is now. Clicks on a row that is being removed are dropped.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, currentPosition);
+                    }
                 }
             });
 
@@ -140,7 +152,8 @@
 
     /**
      * view is either the row or the RatingBar. For the RatingBar, its tag holds the full scores
-     * map.
+     * map. position is the row's adapter position when the click or rating change happens, not
+     * the one it had when it was bound.
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
